The page indicator under the image pager only displays where the user is. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. That is slow with many pages, and people expect dots like these to respond to taps. Tapping a dot should move the pager to that dot's page. A tap in the empty space beside the row should be ignored. Screens that want the old display-only behaviour should be able to switch this off with `setSelectOnTap(false)`. Drawing and pager tracking must stay exactly as they are.

Right now the view is display-only. It implements the scroll callbacks to move the filled mark, and `setCurrentItem` forwards a page to the pager. Nothing inside the view ever calls `setCurrentItem`, though. There is no touch handling, so a touch falls through to the base view, which does not treat it as a selection. The dots look tappable, but a tap does nothing.

The geometry for mapping a touch to a dot is already in `onDraw`. The first dot centre is `left = (getWidth() - (count - 1) * step) / 2`, and dot `i` sits at `left + i * step`. The page count comes from the adapter, with zero when there is no pager or no adapter. A tap handler needs both values. I move each into its own small private method, `pageCount()` and `firstCentre(count)`, so drawing and hit testing cannot drift apart. The comment with the 5-page, 200-wide worked example moves onto `firstCentre`, because that is now where the computation lives. `onDraw` keeps its early return on zero pages and produces the same coordinates as before.

Inverting the layout is simple. The nearest dot to a tap at `x` is `Math.round((x - left) / step)`. Any in-range result is at most half a step from its centre, since rounding never picks an index more than half a step away. That half step is exactly the midpoint between neighbouring dots, so every point between two dots belongs to the closer one. The only rejection needed is for indices outside `0..count-1`. Those come from taps more than half a step beyond the first or last dot, which is empty space. A new `pageAt` returns -1 in that case. I do not check the y coordinate. The view is a thin strip, and requiring a hit inside a 3 dp circle would make the dots frustrating to tap.

For example, with 5 pages, width 200 and step 24, `left` is 52. A tap at x = 95 gives (95 − 52) / 24 ≈ 1.79, which rounds to 2. That is the dot at 100, so the pager goes to page 2. A tap at x = 45 gives about −0.29, which rounds to 0, the first dot. A tap at x = 30 gives about −0.92, which rounds to −1 and is ignored. A tap at x = 170 gives about 4.92, which rounds to 5, past the last index, and is also ignored. Today every one of these taps does nothing.

In `onTouchEvent` I act only on `ACTION_UP`, so a drag that starts on the indicator does not jump on the down event. The view has to return true on `ACTION_DOWN`, or it never receives the matching up event. While the feature is on and there are pages, I return true for every action. When the feature is off or the count is zero, I return `super.onTouchEvent(event)`, so the view behaves exactly as today. The count is recomputed on each event, so an adapter that changes between down and up is still handled. A count above zero also means `pager` is set, so calling `setCurrentItem` cannot dereference null. On the up event I also call `performClick()`. That keeps accessibility services and click listeners informed, and it answers the usual lint warning about overriding `onTouchEvent`.

I could hang this on a click listener instead. `OnClickListener` does not get the touch coordinates, though, and the coordinates are the whole point. Another option is to leave hit testing to each screen. That would copy the layout maths out of the view that owns it, and `SmoothTransIndicator`, which extends this class and overrides only `drawCurrent`, would need the same copy. Keeping the logic here means the subclass gets tapping for free, because it inherits `step` and the layout unchanged.

I skip the jump when the tapped page is already current, to avoid a useless invalidate and scroll. For any other page I go through the existing `setCurrentItem`. It moves the pager, resets `offset` and redraws, and the pager's own scroll callbacks then animate the mark as usual.

The option is a boolean field, `selectOnTap`, defaulting to true, with a public setter `setSelectOnTap`. Some screens may place the indicator over content where taps should do nothing, and they can turn it off. Nothing else changes. The constructor, colours, radius, step, `setViewPager`, the scroll callbacks and `drawCurrent` keep their exact behaviour. `ImagePagerActivity` only looks the view up and casts it, so it compiles unchanged and simply gains tapping. The new code needs an import of `android.view.MotionEvent`.

A test should pin down the mapping with the numbers above. With a 200-wide view, density 2 and five pages, x = 95 selects page 2, x = 45 selects page 0, and x = 30 and x = 170 select nothing. Ties need a test too. Math.round rounds halves upward, so a tap exactly between two dots, such as x = 64, selects the right-hand one. The remaining tests cover the edge states. With the setter set to false, a tap leaves the current item alone. With no pager attached, a touch does not throw. A down-move-up sequence selects based on where the finger lifts.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -26,6 +27,8 @@
     private ViewPager pager;
     private int position;
     private float offset;
+    /** Whether tapping a dot moves the pager to that dot's page. */
+    private boolean selectOnTap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +57,18 @@
         invalidate();
     }
 
+    /** Turns jumping to a page by tapping its dot on or off; it is on by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = pageCount();
         if (count == 0) {
             return;
         }
-        // Centres the span of dot centres: with 5 pages, width 200 and step 24, left is 52 and the
-        // centres run from 52 to 148 around 100.
-        float left = (getWidth() - (count - 1) * step) / 2;
+        float left = firstCentre(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, y, radius, dot);
@@ -75,6 +81,47 @@
     /** Draws the current page's mark, centred at x. */
     protected void drawCurrent(Canvas canvas, float x, float y, Paint paint) {
         canvas.drawCircle(x, y, radius, paint);
+    }
+
+    private int pageCount() {
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Centres the span of dot centres: with 5 pages, width 200 and step 24, this is 52 and the
+     * centres run from 52 to 148 around 100.
+     */
+    private float firstCentre(int count) {
+        return (getWidth() - (count - 1) * step) / 2;
+    }
+
+    /**
+     * Returns the page whose dot is nearest to x, or -1 if x lies more than half a step beyond
+     * the first or last dot.
+     */
+    private int pageAt(float x, int count) {
+        int page = Math.round((x - firstCentre(count)) / step);
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return page;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (!selectOnTap || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX(), count);
+            if (page >= 0 && page != pager.getCurrentItem()) {
+                setCurrentItem(page);
+            }
+            performClick();
+        }
+        // Down must be consumed so that the matching up arrives here.
+        return true;
     }
 
     @Override
